The WebView pool keeps an active list and an idle list, and every operation on them is written twice. Recycling, adding with the capacity check, taking the first entry and destroying everything are copy-pasted for each list. The copies also carry dead local variables that are computed and never read. Any future fix to pool semantics, such as the capacity rule or the duplicate check, has to be made in two places and can easily drift. Please collapse this into one shared implementation. Behaviour for existing callers must not change: the same capacities, the same destroy-when-full rule and the same results from the obtain methods.

The class manages two lists of `SSWebView`, `activePool` and `idlePool`, with caps `maxActiveSize` and `maxSpareSize`. For each list there is a recycle method, an add method, an obtain method and a block inside `releaseAll`. The pairs are identical apart from which list and which cap they use. `recycle` and `recycleToIdle` both call `resetForReuse()` and then `removeJsBridge`, and differ only in the final add call. `addToActivePool` and `addToIdlePool` run the same steps: return on null, destroy the view if `size() >= max`, and otherwise add it unless it is already present. `obtainActive` and `obtainIdle` both check the count, `remove(0)`, null-check the result and return it. `releaseAll` has two copies of the same destroy loop followed by `clear()`.

The copies have also picked up noise. `int pooledCount = getActiveCount();`, `int idleSize = getIdleCount();`, `int activeCount` and `int idleCount` are assigned and never used. They look like leftovers from removed logging. They make each method longer and suggest the two variants differ when they do not.

My approach is to add three private helpers that take the list, plus a cap where one is needed, and have the public methods delegate to them. `addToPool(pool, maxSize, webView)` holds the null / full / contains logic. `takeFirst(pool)` holds the obtain logic. `destroyAll(pool)` holds the destroy loop and the clear. The shared reset-and-unbind step from the two recycle methods becomes `prepareForReuse`. The public methods stay, with the same names and signatures. `BaseWebViewHolder` calls `recycle`, `recycleToIdle`, `obtainIdle`, `obtainActive` and `destroyWebView`, and other classes call `releaseAll`, so none of those can move or change shape.

I considered merging the public pairs into one method with a flag for which pool to use. That would change the API callers depend on and push the choice onto every call site. Passing the list and cap into private helpers keeps the split between the two pools visible at the public surface while leaving one implementation underneath. The helpers that only touch the list argument can be `static`. The cap is read at the call site from the static fields, so a value set by the constructor from `RuntimeSettings` is still used exactly as before.

Edge cases I checked. The original obtain methods return null when the count is `<= 0`. `size()` is never negative, so `pool.isEmpty()` is the same test. The originals also return null when the removed element is null, and `takeFirst` returns whatever `remove(0)` gives, null included, so that path matches too. The add path keeps its order: the null check first, then the capacity check that destroys the incoming view, then the `contains` check. A view that is already pooled still gets destroyed when the list is full, exactly as the current code does. I am keeping that quirk because this is a refactor. `releaseAll` still destroys the active list before the idle list and still clears `safeJsBridges` under its lock afterwards.

Two examples. With `maxSpareSize` at 10 and ten views already idle, `addToIdlePool(v)` destroys `v` and returns, before and after the refactor. With an empty active list, `obtainActive(ctx, id)` returns null both before and after. With one view `w` in the active list, both versions remove `w` and return it, leaving the list empty.

The `context` and `materialId` parameters on the obtain methods are unused today and stay in the signatures, because callers pass them. The Javadoc on `recycle` and `recycleToIdle` still describes reset, unbind and re-pool, and that remains accurate once the first two steps live in the helper. I will add short comments on the new helpers in the file's existing comment style.

A test should pin down the behaviour that is now shared. Adding past the cap destroys the extra view and leaves the size unchanged. Adding the same view twice keeps one entry. Obtaining from an empty pool returns null. `releaseAll` calls `destroy` on every pooled view and leaves both counts at zero. Each of these should run against both the active and the idle entry points, so the test shows the two pools still behave the same way.

@@ -69,23 +69,12 @@
         if (SSWebView == null) {
             return;
         }
-        SSWebView.resetForReuse();
-        removeJsBridge(SSWebView);
+        prepareForReuse(SSWebView);
         addToActivePool(SSWebView);
     }
 
     public void addToActivePool(SSWebView SSWebView) {
-        if (SSWebView == null) {
-            return;
-        }
-        if (activePool.size() >= maxActiveSize) {
-            SSWebView.destroy();
-            return;
-        }
-        if (!activePool.contains(SSWebView)) {
-            activePool.add(SSWebView);
-            int pooledCount = getActiveCount();
-        }
+        addToPool(activePool, maxActiveSize, SSWebView);
     }
 
     /** 回收到空闲池：重置状态、解绑 JsBridgeHolder、放回空闲池 */
@@ -94,9 +83,14 @@
         if (SSWebView == null) {
             return;
         }
-        SSWebView.resetForReuse();
-        removeJsBridge(SSWebView);
+        prepareForReuse(SSWebView);
         addToIdlePool(SSWebView);
+    }
+
+    /** 重置 WebView 状态并解绑其 JsBridgeHolder 中的 bridge */
+    private void prepareForReuse(SSWebView webView) {
+        webView.resetForReuse();
+        removeJsBridge(webView);
     }
 
     /** 清空该 WebView 对应 JsBridgeHolder 中的 bridge */
@@ -124,11 +118,7 @@
 
     /** 从活跃池取出一个 WebView，池为空时返回 null */
     public SSWebView obtainActive(Context context, String materialId) {
-        if (getActiveCount() <= 0) return null;
-        SSWebView webView = activePool.remove(0);
-        if (webView == null) return null;
-        int activeCount = getActiveCount();
-        return webView;
+        return takeFirst(activePool);
     }
 
     public int getIdleCount() {
@@ -137,41 +127,47 @@
 
     /** 销毁两个池中的全部 WebView，并清空 safeJsBridges */
     public void releaseAll() {
-        for (SSWebView pooledWebView : activePool) {
+        destroyAll(activePool);
+        destroyAll(idlePool);
+        synchronized (safeJsBridges) {
+            safeJsBridges.clear();
+        }
+    }
+
+    public SSWebView obtainIdle(Context context, String materialId) {
+        return takeFirst(idlePool);
+    }
+
+    public void addToIdlePool(SSWebView webView) {
+        addToPool(idlePool, maxSpareSize, webView);
+    }
+
+    /** 取出池中第一个 WebView，池为空时返回 null */
+    private static SSWebView takeFirst(List<SSWebView> pool) {
+        if (pool.isEmpty()) return null;
+        return pool.remove(0);
+    }
+
+    /** 放入池中：池已满时直接销毁，已在池中时忽略 */
+    private static void addToPool(List<SSWebView> pool, int maxSize, SSWebView webView) {
+        if (webView == null) return;
+        if (pool.size() >= maxSize) {
+            webView.destroy();
+            return;
+        }
+        if (!pool.contains(webView)) {
+            pool.add(webView);
+        }
+    }
+
+    /** 销毁池中全部 WebView 并清空该池 */
+    private static void destroyAll(List<SSWebView> pool) {
+        for (SSWebView pooledWebView : pool) {
             if (pooledWebView != null) {
                 pooledWebView.destroy();
             }
         }
-        activePool.clear();
-        for (SSWebView pooledWebView : idlePool) {
-            if (pooledWebView != null) {
-                pooledWebView.destroy();
-            }
-        }
-        idlePool.clear();
-        synchronized (safeJsBridges) {
-            safeJsBridges.clear();
-        }
-    }
-
-    public SSWebView obtainIdle(Context context, String materialId) {
-        if (getIdleCount() <= 0) return null;
-        SSWebView webView = idlePool.remove(0);
-        if (webView == null) return null;
-        int idleCount = getIdleCount();
-        return webView;
-    }
-
-    public void addToIdlePool(SSWebView webView) {
-        if (webView == null) return;
-        if (idlePool.size() >= maxSpareSize) {
-            webView.destroy();
-            return;
-        }
-        if (!idlePool.contains(webView)) {
-            idlePool.add(webView);
-            int idleSize = getIdleCount();
-        }
+        pool.clear();
     }
 
     /**
